On the guide selection screen, a guide that has no code can still be picked. The pick identifies no guide, yet it uses up one of the four places and can block a real choice. Such a guide should not be selectable; everything else should behave as before.

The toggle's click handler removes holder.code from pendingGuides on one branch and adds it on the other, without asking whether there is a code at all. The visibility check further down looks only at the combined size of savedGuides and pendingGuides, so below four every row offers its toggle, including one whose code is null. Guide data probably arrives without a code only rarely, but when it does the screen accepts a choice that nothing later can match to a guide.

Take 2 saved guides, 1 pending guide and a row with a null code. The total is 3, so the toggle shows. A tap calls add(null), and if pendingGuides accepts null, as an ordinary list or set does, the total becomes 4 and the remaining non-pending rows lose their toggles. With the new condition the same row is not addable at a total of 3, so its toggle is hidden and the count stays at 3. A row with a real code and the same total still shows its toggle, and at 2 saved plus 2 pending the limit applies exactly as it does today.

I treat a missing code as one more reason a row cannot be added and send it through the existing branch for the limit. That branch already keeps the toggle for pending rows, which matters if a null has somehow got into pendingGuides: the user can still take it out. Hiding the toggle for every row without a code would leave that entry stuck. I also check the code in the click handler, because that is where the bad value enters, and the rule should not rest on visibility alone. Dropping such guides before they reach the adapter would make whole rows disappear, which is a bigger change than this needs.

The comment saying that every toggle shows at a total of 3 stops being true for rows without a code, so it has to change too. A test should pin down that a null code leaves pendingGuides unchanged when its toggle is clicked, that its toggle is invisible at a total of 3 while a coded row's is visible, that an already pending null can be removed, and that the switch between totals of 3 and 4 is unchanged for rows with codes.

@@ -61,8 +61,9 @@
                     {
 						GuideVoyageSelectionAdapter.this.activity.pendingGuides.remove(holder.code);
                     }
-                    else
+                    else if (holder.code != null)
                     {
+                    	// Without a code the pick would identify no guide but still use up a place.
                     	GuideVoyageSelectionAdapter.this.activity.pendingGuides.add(holder.code);
                     }
                     
@@ -119,10 +120,16 @@
         // membership in pendingGuides.
         holder.addToggle.setChecked(!toSave);
         
+        // A guide can be added only if it has a code to identify it and the limit of four is not
+        // reached yet.
+        final boolean canAdd = holder.code != null
+                && (this.activity.savedGuides.size() + this.activity.pendingGuides.size()) < 4;
+        
         // For example, 2 saved and 2 pending make 4, so a non-pending row's toggle becomes
         // INVISIBLE while keeping its space, and pending rows can still be unchecked. With 3 in
-        // total, every toggle shows.
-        if ((this.activity.savedGuides.size() + this.activity.pendingGuides.size()) >= 4)
+        // total, every row that has a code shows its toggle. A row without a code is treated as
+        // if the limit were reached.
+        if (!canAdd)
         {
             // show the toggle only for pending guides
             if (toSave)
